When booking a new slot, the action reads the activity's `slots` property three times. It already knows that property is set, yet before the conflict check and again before the save it reads it afresh and repeats the same uninitialised-property failure. That leaves two extra nesting levels and two copies of an error branch that cannot be reached in practice. This makes the part that matters, conflict versus save, hard to follow. The booking path should use the one slot store it has already checked. Deleting, the overlap message, saving and the refresh should all behave exactly as they do now.

In the booking branch of `invoke`, the code enters under `if (slotStore != null)`. It takes the preferences from that store and consumes an id. It then builds the new `ChannelSlot` from the active playlist and the programme. After that it goes back to `mainActivity.slots` twice. First it stores the property in `slotStore2` and null-checks it before calling `MatchResult.findConflict`. Then, in the no-conflict arm, it stores the property again in `slotStore3` and null-checks it before `saveSlot`. Each of those checks has its own else that throws for `"slots"`.

Those two inner checks are redundant. On this path the same property has already been found non-null, and nothing between that check and the later reads looks as though it reassigns it. The work in between is only the preferences write, `credentialStore.getActiveServer()`, the `ChannelSlot` constructor and the static `findConflict` call, and those probably leave `mainActivity.slots` alone. The result is a conflict/save decision buried a level deeper than it needs to be, plus two dead throws.

I will pass `slotStore` straight to `findConflict` and to `saveSlot`. That removes both wrappers, both throwing else branches, and the `slotStore2` and `slotStore3` locals. The `if (findConflict != null)` test then sits directly under the store check's path, with the overlap editor in one arm and the save, message, menu close and refresh in the other. The existing comments move with their lines and stay accurate. The menu is still closed with false only in the conflict arm. The refresh still happens only after a successful save.

I also want a short comment where `slotStore` is checked at the start of the booking path. It should say that this one check covers the later conflict check and the save. Otherwise a later reader might think the inner reads were lost by accident and put them back.

I considered going further and hoisting the `slots` null check to the very top of `invoke`, ahead of the `oldSlot` test. That would merge the delete and booking checks, which still each have their own throw. It would mean re-indenting nearly the whole method for one duplicated pair, and it would tangle this cleanup with the delete path. The re-reads are the awkward part, and they are confined to the booking branch, so I am leaving the two outer checks as they are.

Some orderings must stay put. The `next_id` counter is still raised before the `store` property is checked and before any conflict is known, as the existing comment says, so an id is still used up on the conflict path. A missing `store` still throws for `"store"` after the id is consumed. A missing `slots` still throws for `"slots"` before anything else happens on either branch. The only theoretical difference is a case where `getActiveServer` or `findConflict` replaced `mainActivity.slots` mid-call. The new code would then keep using the store it started with, which is arguably more coherent, since the conflict check and the save should see the same store.

Two examples. Suppose `next_id` holds 5 and `findConflict` finds nothing. Before and after, the slot gets id 5, the counter becomes 6, `saveSlot` stores the slot, the `slot_saved` message shows the name and description, the menu closes with true, and `refreshSlots` runs. Suppose instead an overlapping slot exists on another channel. Both versions consume id 5, close the menu with false, copy `slotMenuTarget` into `backTarget`, and open the editor with the `slot_overlap` text naming that slot's `channelName`.

A test should pin down both arms with a fake store. In the conflict case it should assert that `saveSlot` is never called, the editor opens, the counter advanced, and no refresh happens. In the clean case it should assert that exactly one save and one refresh happen on the same store instance that supplied the preferences. A separate case with `slots` unset should still expect the `"slots"` failure, with the counter untouched.

@@ -46,6 +46,8 @@
             }
         } else {
             if (slotStore != null) {
+                // This check covers the whole booking path: the conflict check and the save below
+                // reuse slotStore rather than reading mainActivity.slots again.
                 SharedPreferences sharedPreferences = (SharedPreferences) slotStore.prefs;
                 // Ids start at 1 and the stored counter is raised at once, e.g. a first call gets
                 // 1 and leaves 2. The id is used up even when a conflict sends the slot to the
@@ -58,34 +60,22 @@
                     // With no active playlist the slot gets an empty playlist id.
                     String str = activeServer != null ? activeServer.playlistId : "";
                     ChannelSlot slot = new ChannelSlot(i, str, this.channel.streamId, this.name, this.programInfo.title, this.programInfo.start, this.programInfo.stop, false);
-                    MatchResult slotStore2 = mainActivity.slots;
-                    if (slotStore2 != null) {
-                        ChannelSlot findConflict = MatchResult.findConflict(slotStore2, slot);
-                        if (findConflict != null) {
-                            // The menu is closed with false here and with true on the other paths;
-                            // backTarget takes the menu's target before the editor opens.
-                            mainActivity.closeSlotMenu(false);
-                            mainActivity.backTarget = mainActivity.slotMenuTarget;
-                            // The overlap text names the conflicting slot's channel and its
-                            // description.
-                            MainActivity.showSlotEditor(mainActivity, slot, true, mainActivity.formatString(new Object[]{findConflict.channelName, mainActivity.describeSlot(findConflict, false)}, R.string.slot_overlap), true, 8);
-                        } else {
-                            MatchResult slotStore3 = mainActivity.slots;
-                            if (slotStore3 != null) {
-                                slotStore3.saveSlot(slot);
-                                mainActivity.showMessage(mainActivity.formatString(new Object[]{this.name, mainActivity.describeSlot(slot, false)}, R.string.slot_saved));
-                                mainActivity.closeSlotMenu(true);
-                                // The list is refreshed only after a successful save; deletion and
-                                // conflict skip it.
-                                mainActivity.refreshSlots();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("slots");
-                                throw null;
-                            }
-                        }
+                    ChannelSlot findConflict = MatchResult.findConflict(slotStore, slot);
+                    if (findConflict != null) {
+                        // The menu is closed with false here and with true on the other paths;
+                        // backTarget takes the menu's target before the editor opens.
+                        mainActivity.closeSlotMenu(false);
+                        mainActivity.backTarget = mainActivity.slotMenuTarget;
+                        // The overlap text names the conflicting slot's channel and its
+                        // description.
+                        MainActivity.showSlotEditor(mainActivity, slot, true, mainActivity.formatString(new Object[]{findConflict.channelName, mainActivity.describeSlot(findConflict, false)}, R.string.slot_overlap), true, 8);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("slots");
-                        throw null;
+                        slotStore.saveSlot(slot);
+                        mainActivity.showMessage(mainActivity.formatString(new Object[]{this.name, mainActivity.describeSlot(slot, false)}, R.string.slot_saved));
+                        mainActivity.closeSlotMenu(true);
+                        // The list is refreshed only after a successful save; deletion and
+                        // conflict skip it.
+                        mainActivity.refreshSlots();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
